Writing a tracking map under a key always replaces the whole stored map. A caller who wants to add or update a single entry therefore has to read the stored map, change it and write everything back. The read is not part of the DataStore transaction, so two such updates running close together can silently lose one of the entries.

Please offer a way to add entries to the stored tracking map in one atomic step, keeping the entries that are not mentioned. Existing writes must behave exactly as they do today, and the stored JSON format must not change.

When the value passed to `putTrackingData` is a `HashMap<String, TrackingNeedInform>`, it is encoded as one JSON string, and that string is assigned to `preference[stringPreferencesKey(key)]`. Nothing looks at what is already stored there. The function is a plain overwrite, which is right for a put, but it leaves no good way to change one entry of the map.

A caller who wants to add an entry has to fetch the map first, probably through `getTrackingDataOrDefault`, modify its copy and pass the full copy back. That read happens before the write's transaction begins. Suppose the stored map holds A and B, and two coroutines each read it. One adds C and the other adds D. The first write stores A, B and C, and the second stores A, B and D, so C is gone without any error. Passing only the new entry is worse: a put of a map holding just C leaves only C.

The read has to move inside the same `edit` block as the write, because DataStore runs those blocks one after another, each on the latest data. I add `mergeTrackingData`, which decodes the stored map within the block, calls `putAll` with the new entries and writes the result. In the example above, the merge that runs second finds A, B and the entry the first one added, and stores A, B, C and D, whichever coroutine goes first. Merging a new value for A replaces A and leaves B as it was.

I considered a merge flag on `putTrackingData` instead. Its `value` is `Any?`, and the encoding path casts to `HashMap`, with anything else falling through to Gson. A single-entry `mapOf` on the JVM is not a `HashMap`, so a merge request with such a map would take the Gson path and overwrite the stored map, which is the loss I want to prevent. A flag placed after `onComplete` would also break callers that pass it as a trailing lambda, and a flag placed before it would break positional calls. A separate function can take `Map<String, TrackingNeedInform>`, so the compiler rejects values that cannot be merged.

Both functions must produce the same JSON, so I move the kotlinx encoding into a small private helper, `encodeTrackingMap`. In `putTrackingData` the cast stays in the argument of that call, inside the same `try`. A `List` therefore still throws `ClassCastException` there and still reaches the `catch` that leads to the Gson fallback. The serializer and the `Json` instance are the same as before, so a map written by put comes out as the same text as today.

Decoding needs a decision about stored data that cannot be read as a tracking map, such as Gson output for some other type, or an entry that is not a string. I treat it as an empty map and log it. Refusing to merge would leave the key stuck until someone does a full put, and a put would discard the unreadable data anyway. The lookup itself sits inside the helper's `try`, because fetching an `Int` through a string key fails with a cast error rather than returning null. A missing entry also gives an empty map, so the first merge under a new key simply stores the entries it was given.

Failure while encoding is handled differently from put. The merge has no Gson fallback: an exception leaves the `edit` block, so the transaction is dropped and the previous map survives. The outer `catch` prints it and `onComplete` does not run. For typed entries the kotlinx serializer is the right encoder, and a second one would only add another format to read back. Otherwise `onComplete` follows the rule already documented for `putTrackingData`, including that it runs when the DataStore is null and nothing was written.

The comments need to follow. The file header describes only the overwriting write, so it gains a sentence about merging. The KDoc of `putTrackingData` should say that a map passed to it replaces the stored one as a whole, and point to the new function, since that is the mistake a caller is most likely to make. The only new import is `Preferences`, which the decoding helper takes as a parameter.

Tests should pin down that merging C into a stored A and B leaves all three, that merging a new A changes only A, and that a merge into a missing key stores exactly the given entries. One case should pass a single-entry `mapOf`, and another should start from an unreadable string. The most valuable test launches many merges with distinct keys concurrently and checks that every key is present afterwards. For `putTrackingData`, a check that a `HashMap` still replaces the stored map and a `List` still lands as Gson output guards the refactored call.

@@ -3,9 +3,12 @@
  * class. Strings and primitives go into typed keys. Other non-null values are encoded as a
  * HashMap<String, TrackingNeedInform> JSON string, with pretty-printed Gson as a second encoder,
  * and null removes the string entry. The string form is what getTrackingDataOrDefault reads back.
+ * mergeTrackingData adds entries to a stored HashMap<String, TrackingNeedInform> in the same JSON
+ * form instead of replacing it.
  */
 package com.lanlatix.driver.util.location
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -21,6 +24,9 @@
 import kotlinx.serialization.serializer
 
 /**
+ * A map passed as value replaces the stored map as a whole. Use mergeTrackingData to add or update
+ * single entries.
+ *
  * onComplete runs after the edit finishes, and also when the DataStore is null and nothing was
  * written, but not when an exception escapes, because the call sits inside the try.
  */
@@ -48,10 +54,7 @@
                         // A value that is not a HashMap, such as a List, throws ClassCastException
                         // on this cast and falls through to the Gson path below.
                         @Suppress("UNCHECKED_CAST")
-                        val jsonString = getDefaultJson().encodeToString(
-                            serializer<HashMap<String, TrackingNeedInform>>(),
-                            value as HashMap<String, TrackingNeedInform>
-                        )
+                        val jsonString = encodeTrackingMap(value as HashMap<String, TrackingNeedInform>)
                         preference[stringPreferencesKey(key)] = jsonString
                     } catch (e: Exception) {
                         Dlog.d("kotlinx.serialization fallback failed for key: $key, error: ${e.message}")
@@ -86,3 +89,47 @@
         ex.printStackTrace()
     }
 }
+
+/**
+ * Adds entries to the tracking map stored under the key. Stored entries with the same map key are
+ * replaced and all others are kept. onComplete follows the same rules as in putTrackingData.
+ */
+suspend fun mergeTrackingData(
+    key: String,
+    entries: Map<String, TrackingNeedInform>,
+    onComplete: (() -> Unit)?
+) {
+    try {
+        DataStoreContextProvider.dataStore?.let { dataStore ->
+            Dlog.d("Merge data for \n key: $key \n Entries: $entries")
+            // The stored map is read inside the edit, so concurrent merges do not lose entries.
+            dataStore.edit { preference ->
+                val merged = decodeTrackingMap(key, preference)
+                merged.putAll(entries)
+                preference[stringPreferencesKey(key)] = encodeTrackingMap(merged)
+            }
+        }
+        onComplete?.invoke()
+    } catch (ex: Exception) {
+        // An encoding failure aborts the edit, so the previously stored map is kept.
+        ex.printStackTrace()
+    }
+}
+
+private fun encodeTrackingMap(entries: HashMap<String, TrackingNeedInform>): String =
+    getDefaultJson().encodeToString(serializer<HashMap<String, TrackingNeedInform>>(), entries)
+
+// A missing entry, or one that is not a readable tracking map, counts as an empty map.
+private fun decodeTrackingMap(key: String, preferences: Preferences): HashMap<String, TrackingNeedInform> {
+    try {
+        // A value of another type under this key throws ClassCastException here.
+        val storedJson: String = preferences[stringPreferencesKey(key)] ?: return HashMap()
+        return getDefaultJson().decodeFromString(
+            serializer<HashMap<String, TrackingNeedInform>>(),
+            storedJson
+        )
+    } catch (e: Exception) {
+        Dlog.d("Stored tracking map is unreadable for key: $key, error: ${e.message}")
+        return HashMap()
+    }
+}
